In KotlinSupport, the rule that takes a serialized name from an annotation is written out twice, once for enum entries and once for constructor parameters. The check for whether any annotation belongs to a given set is repeated inline wherever it is needed. Whether a field is required, and which review note a declaration gets, is worked out inside constructor arguments, where it is hard to read. Each annotation rule should be stated once and those decisions should be easy to follow, so that the two paths cannot drift apart. Extracted declarations must stay exactly as they are.

The rename rule exists in two copies. For an enum entry, the code walks the annotations, keeps those whose annotationName is in RENAMES, and takes the first group that RENAMED finds, falling back to the entry's simple_identifier. For a constructor parameter it runs the same firstNotNullOfOrNull body over the annotations list, falling back to fieldName. Nothing ties the two together, so someone who teaches one of them a new annotation form can easily forget the other, and an enum value and a field carrying the same annotation would then be documented differently.

The second repetition is smaller but more frequent. The expression any { annotationName(it) in X } appears with SHAPING for enums, with IGNORED and with REQUIRED for parameters, and in a wider form with SHAPING for classes. Around it, the outcomes are packed into call arguments: the enum note is an if that spans several lines inside the TypeDeclaration call, the class note is a chained if in the same position, and the required flag is one long argument that strips modifiers and looks for an equals sign. The reader has to unpick the call to learn the rule.

I want two small private extensions on a list of annotation texts, next to annotationName: one that answers whether any annotation is named in a given set, and one that returns the rename or null. Working on texts fits what the code already has, since classAnnotations and the parameter's annotations are consumed as strings, and annotationName takes a string as well. I could go further and wrap each annotation in a class with a name and an argument, but that would change every consumer for little gain. I also keep the walk that gathers the texts where it is. It is a short pipeline whose starting point differs from place to place, and the rules applied afterwards are what could drift.

The rename helper must keep its exact search order. It does not take the first annotation in RENAMES and then look for a value; it takes the first one that yields a value. If a parameter has a rename annotation without a quoted value followed by one with a value, the second still counts. Keeping firstNotNullOfOrNull with the same body preserves that. For enum entries I now collect the texts into a list before searching, which examines all annotations instead of stopping at the first hit, but the result is the same and an entry has only a handful.

The class check needs a little care because it mixes two conditions in a single any: a SHAPING name, or Serializable whose text contains "with". Splitting it into two any calls joined by or is equivalent, as some element satisfies one condition or the other exactly when one of the two searches succeeds. The Serializable part stays inline because it also inspects the annotation text, which the set check has no business doing.

Take a parameter @SerialName("user_id") val userId: Long = 0. Today named is user_id, demanded is false, and the text after the modifiers contains an equals sign, so the TypeField gets the name user_id, required false and the renamed flag true. With the decision split into hasDefault and required, hasDefault is true, required is false, and the other values are identical. An enum entry @SerialName("in_progress") IN_PROGRESS gives in_progress both before and after.

The modifier stripping is the detail most easily lost in a tidy-up. For @JsonProperty(value = "id") val id: String, the only equals sign sits in the annotation, so removing the modifiers prefix leaves no default and the field is required. I keep that step and give its result a name. For the class note, a when with the data class test first retains the present precedence: a class that is not a data class and also has custom serialization still gets only the first message.

KotlinSupport is one entry in the list of language supports, and neither its public members nor their signatures change, so that list needs nothing. Tests should pin the output: a renamed enum entry beside a plain one, the two parameters above, an ignored parameter that disappears, a defaulted parameter that NotNull still makes required, and each review note, including the case where both class conditions hold. These should pass equally against the present code, which is the point of the exercise.

@@ -61,16 +61,16 @@
             // annotation, else its identifier. Entries with neither are dropped.
             node.child("enum_class_body")?.let { body ->
                 val values = body.children.filter { it.kind == "enum_entry" }.mapNotNull { entry ->
-                    entry.walk().filter { it.kind == "annotation" }.map(source::text).firstNotNullOfOrNull { a ->
-                        if (annotationName(a) in RENAMES) RENAMED.find(a)?.groupValues?.get(1) else null
-                    } ?: entry.child("simple_identifier")?.let(source::text)
+                    entry.walk().filter { it.kind == "annotation" }.map(source::text).toList().rename()
+                        ?: entry.child("simple_identifier")?.let(source::text)
                 }
                 // Enums carry no fields. A shaping annotation on the class, or @JsonValue or
                 // @JsonCreator anywhere in the body text, adds a review note.
+                val custom = classAnnotations.anyIn(SHAPING) ||
+                    Regex("@(JsonValue|JsonCreator)\\b").containsMatchIn(source.text(body))
                 return@mapNotNull TypeDeclaration(
-                    name, family, source.evidence(node), emptyList(), unresolved = if (classAnnotations.any { annotationName(it) in SHAPING } ||
-                        Regex("@(JsonValue|JsonCreator)\\b").containsMatchIn(source.text(body))
-                    ) "Custom serialization on enum $name needs review" else null, values = values
+                    name, family, source.evidence(node), emptyList(),
+                    unresolved = if (custom) "Custom serialization on enum $name needs review" else null, values = values
                 )
             }
 
@@ -78,8 +78,8 @@
             val plain = Regex("\\bdata\\b").containsMatchIn(modifiers)
             // This walks the entire class node, so annotations on members and nested classes also
             // flag it.
-            val custom = node.walk().filter { it.kind == "annotation" }.map(source::text).any {
-                annotationName(it) in SHAPING || (annotationName(it) == "Serializable" && it.contains("with"))
+            val custom = node.walk().filter { it.kind == "annotation" }.map(source::text).toList().let { texts ->
+                texts.anyIn(SHAPING) || texts.any { annotationName(it) == "Serializable" && it.contains("with") }
             }
             val typeParams = node.child("type_parameters")?.children.orEmpty()
                 .filter { it.kind == "type_parameter" }.mapNotNull { it.child("type_identifier")?.let(source::text) }
@@ -91,27 +91,36 @@
                     val fieldType = field.child("user_type", "nullable_type", "function_type")?.let(source::text).orEmpty()
                     val annotations = field.walk().filter { it.kind == "annotation" }.map(source::text).toList()
                     // Ignored parameters vanish completely rather than becoming optional.
-                    if (annotations.any { annotationName(it) in IGNORED }) return@mapNotNull null
-                    val named = annotations.firstNotNullOfOrNull { a ->
-                        if (annotationName(a) in RENAMES) RENAMED.find(a)?.groupValues?.get(1) else null
-                    }
-                    val demanded = annotations.any { annotationName(it) in REQUIRED }
+                    if (annotations.anyIn(IGNORED)) return@mapNotNull null
+                    val named = annotations.rename()
                     // A field is required when a NotNull, NotBlank or NotEmpty annotation is
                     // present, or when the parameter text after its modifiers has no '=' (no default value).
-                    TypeField(named ?: fieldName, type(fieldType), demanded || !source.text(field).removePrefix(field.child("modifiers")?.let(source::text).orEmpty()).contains('='), named != null)
+                    val fieldModifiers = field.child("modifiers")?.let(source::text).orEmpty()
+                    val hasDefault = source.text(field).removePrefix(fieldModifiers).contains('=')
+                    val required = annotations.anyIn(REQUIRED) || !hasDefault
+                    TypeField(named ?: fieldName, type(fieldType), required, named != null)
                 }
             // Non-data classes still keep their extracted fields. The "not a data class" note
             // takes precedence over the custom-serialization note.
-            TypeDeclaration(
-                name, family, source.evidence(node), fields, if (!plain) "Only Kotlin data classes and enums are extracted: $name"
-                    else if (custom) "Custom serialization/validation on $name needs review" else null,
-                typeParams, naming = naming
-            )
+            val review = when {
+                !plain -> "Only Kotlin data classes and enums are extracted: $name"
+                custom -> "Custom serialization/validation on $name needs review"
+                else -> null
+            }
+            TypeDeclaration(name, family, source.evidence(node), fields, review, typeParams, naming = naming)
         }.toList()
 
     // Strips '@', the arguments, a use-site target and the package qualifier.
     private fun annotationName(annotation: String) =
         annotation.removePrefix("@").substringBefore('(').substringAfter(':').substringAfterLast('.').trim()
+
+    // The receiver of both helpers is a list of annotation texts.
+    private fun List<String>.anyIn(names: Set<String>) = any { annotationName(it) in names }
+
+    // The first quoted value given by an annotation in RENAMES, or null when there is none.
+    private fun List<String>.rename(): String? = firstNotNullOfOrNull { a ->
+        if (annotationName(a) in RENAMES) RENAMED.find(a)?.groupValues?.get(1) else null
+    }
 
     /**
      * Any of these on the class, or anywhere inside a data class, adds a review note.
